In the editable table of contents, tapping an entry's delete button removes that entry at once and for good. There is no way to get it back, so a mis-tap in a long chapter list loses an entry the user meant to keep. Deleted entries should be recoverable. The most recent deletion, or all deletions in turn, should go back into the row each came from. The owner of the list should be told when an entry returns, just as it is told today when one is removed, so it can keep its own copy in step.

Today the adapter has two faces. Built from a parent entry, it shows that entry's sub-items for navigation. Built from a list with editTOC set, each row shows a delete button. The click handler wired in getView fetches the row's TOCItem by position, calls remove on it, passes it to the ItemRemovedListener and refreshes the list. After that the adapter keeps no trace of the entry. If the owner does not keep its own copy, the entry is gone. Even if it does, it has no easy way to put the entry back where it was.

The cause is simple. The delete path is one-way. The adapter knows the row index and the item at the moment of deletion, and it throws both away. Undo cannot be built from outside without duplicating that knowledge, because the owner only learns the item through onItemRemoved and never its position.

So the adapter itself should remember each deletion as a pair of the removed TOCItem and the position it was removed from, kept in a private list used as a stack. The click handler pushes the pair just before calling remove. Undoing pops the most recent pair and calls insert with the item at that position, which ArrayAdapter already supports. Then it tells a listener and refreshes, in the same order the delete handler uses.

I considered widening ItemRemovedListener with a second callback for restored items. That interface is public, and other code probably implements it. Adding an abstract method would break every existing implementation. A separate ItemRestoredListener interface, with a no-op default field and a setter that ignores null like setListener does, keeps current callers compiling. It also lets the restore call skip a null check, for the same reason the delete handler can. The restored callback receives the position as well as the item, so the owner can mirror the insertion in its own list without searching.

The undo calls go in order. The public surface is one call to restore the last deletion, one to restore every deletion in reverse order, one to ask whether anything can be undone, and one to forget the history. The single restore returns the entry it put back, or null when the history is empty. That gives a caller a clear signal and lets the restore-all call be a plain loop that counts how many came back. Restoring in reverse order matters. Each recorded position was valid against the list as it stood just before that deletion, so replaying the deletions backwards brings the list through the same states in reverse.

For example, take the list A, B, C in edit mode and tap delete on B, at position 1. Today the list becomes A, C and B is lost to the adapter. With the new lines the history holds B at 1. Undoing inserts B at the smaller of 1 and the current count 2, which is 1, and the list is A, B, C again. Now delete C at position 2 and then A at position 0, leaving just B, with the history holding C at 2 and then A at 0. Restoring all pops A first and inserts it at the smaller of 0 and 1, giving A, B. It then pops C and inserts it at the smaller of 2 and 2, giving A, B, C. It returns 2.

The clamp with Math.min covers the case where the list changes outside the delete button, for instance when the owner clears or shrinks it while history remains. Inserting past the end would throw from the backing list. Putting the entry at the end is a sensible fallback. Positions can never be negative, because they come from getView's position argument, so no lower clamp is needed. When the list is changed elsewhere, the owner should call the clear-history call. That call exists so stale entries do not come back into an unrelated list.

In the parent constructor, ArrayAdapter is handed parent.getSubItems() directly, and mList holds the same list. So insert puts a restored entry back into the list that getItem(String) searches, and chapter lookups see it again. That constructor never shows the delete button, though, so in practice history only fills in the editTOC case. There mList stays null and getItem(String) keeps returning 0 whatever is undone. Neither behaviour changes.

I also considered storing only the items and reinserting at the end. That is simpler, but it scrambles the chapter order the user is editing, and order is the whole meaning of a table of contents. I rejected it. Keeping the position costs one small holder class, a private static nested type with two final fields. Making it private keeps it out of the adapter's public shape.

Nothing else about deletion changes. The remove call, the onItemRemoved callback and the refresh happen as before and in the same order. Recording the pair first means that if the listener reacts by immediately asking to undo, the entry is already in the history. The header comment gets a sentence about undo, and the inline comment in the click handler now mentions that the entry is remembered first.

A test should pin down a few things. Deleting then undoing restores both the item and its exact index. Several deletions undone one by one come back in reverse order to the original arrangement. Undo on an empty history returns null and leaves the list and the restored listener untouched. The restored listener receives the clamped position when the list has been shortened in between. Clearing the history makes further undo calls return null. A last check is that a null passed to the new setter leaves the previous restored listener in place.

@@ -2,7 +2,9 @@
  * Adapter for table-of-contents entries, built either from one parent entry's sub-items or from a
  * given list whose rows can show a delete button. getItem(String) maps a chapter text to a row
  * position by comparing the texts with spaces removed. The delete button removes the entry and
- * reports it to an ItemRemovedListener, which by default does nothing.
+ * reports it to an ItemRemovedListener, which by default does nothing. Deleted entries are
+ * remembered with their rows so they can be put back, newest first, and each restore is reported
+ * to an ItemRestoredListener.
  */
 package com.evlalio.leamos.reader.adapters;
 
@@ -32,6 +34,18 @@
 
         }
     };
+    private ItemRestoredListener restoredListener = new ItemRestoredListener() {
+        @Override
+        public void onItemRestored(TOCItem item, int position) {
+
+        }
+    };
+
+    /**
+     * Entries deleted through the delete button, oldest first, each with the row it was deleted
+     * from.
+     */
+    private final List<RemovedEntry> removedItems = new ArrayList<RemovedEntry>();
 
     /**
      * A null parent yields an empty list, and only this constructor sets mList; with the list
@@ -77,8 +91,51 @@
         this.listener = listener;
     }
 
+    public void setRestoredListener(ItemRestoredListener restoredListener){
+        // Null is ignored, as with setListener, so a restore can always report to it.
+        if(restoredListener == null) return;
+        this.restoredListener = restoredListener;
+    }
+
     public interface ItemRemovedListener {
         void onItemRemoved(TOCItem item);
+    }
+
+    public interface ItemRestoredListener {
+        void onItemRestored(TOCItem item, int position);
+    }
+
+    public boolean canUndoRemove(){
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the row it was deleted from, or at the end if
+     * the list has since become shorter, and tells the restored listener. Returns the entry, or
+     * null when there is nothing left to undo.
+     */
+    public TOCItem undoLastRemove(){
+        if(removedItems.isEmpty()) return null;
+
+        RemovedEntry entry = removedItems.remove(removedItems.size() - 1);
+        int position = Math.min(entry.position, getCount());
+        insert(entry.item, position);
+        restoredListener.onItemRestored(entry.item, position);
+        notifyDataSetChanged();
+        return entry.item;
+    }
+
+    /**
+     * Puts back every deleted entry, newest first, and returns how many were restored.
+     */
+    public int undoAllRemoves(){
+        int restored = 0;
+        while(undoLastRemove() != null) restored++;
+        return restored;
+    }
+
+    public void clearRemovedHistory(){
+        removedItems.clear();
     }
 
     @Override
@@ -102,8 +159,10 @@
             convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed, then the listener is told, then the list is refreshed.
+                    // The entry is remembered for undo, then removed, then the listener is told,
+                    // then the list is refreshed.
                     TOCItem item = getItem(position);
+                    removedItems.add(new RemovedEntry(item, position));
                     remove(item);
                     listener.onItemRemoved(item);
                     notifyDataSetChanged();
@@ -113,4 +172,14 @@
 
         return convertView;
     }
+
+    private static class RemovedEntry {
+        final TOCItem item;
+        final int position;
+
+        RemovedEntry(TOCItem item, int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
